The message description dialog always asks for its text from scratch. A caller that opens it to edit an existing description can pass only the mode, not the current text, so the user has to retype everything to fix one word.

Let a caller optionally supply the current text. The field should then open with that text, cursor at the end, ready to edit. In EDIT mode, submitting the supplied text unchanged should not be possible, by button or by keyboard. In SWITCH mode the supplied text may be confirmed as it stands. Existing callers that supply nothing must see no difference.

The constructor of `MessageConfigDescDialog` takes a context and `type`, and nothing else about the description. `EDIT` exists as a mode, yet a caller that knows the present description cannot hand it over, and the code here never writes to `inputEdit`; it only reads from it and listens to it. Changing one word of a long description therefore means typing the whole description again.

The text has to reach the dialog early enough for `init()` to use it. A constructor parameter does that in the same way as `type`: it is set before any of the dialog's own setup runs. A mutable property next to `onSureListener` would also be possible, but it would raise the question of what happens when it is assigned after the field has been set up, and it would need a setter that touches the views. A nullable `initialText` defaulting to `null` has neither problem. It also suits a caller whose stored description may be absent.

Adding a third parameter to a Kotlin constructor with defaults is harmless for Kotlin callers that are recompiled, but a Java caller using the context and the type would lose its constructor. Marking the constructor with `@JvmOverloads` keeps that two-argument form available, so both `MessageConfigDescDialog(context)` and `MessageConfigDescDialog(context, EDIT)` go on meaning what they mean now.

Filling the field forces a decision about the submit button. At present the watcher sets `isEnabled` and `isActivated` from `s.isNullOrEmpty().not()`, so any supplied text would enable the button at once. In `EDIT` mode that invites a submission that changes nothing: the listener would receive exactly the text its owner passed in, probably followed by a pointless save. So in `EDIT` mode the button should wait until the content differs from `initialText`.

`SWITCH` mode is different. There the user confirms a change of mode, and the text accompanies it. Keeping the old description while switching is a perfectly sensible choice, so refusing unchanged text would make the user alter a word merely to get past the dialog. The rule therefore depends on the mode, and the comment at the head of the file, which says that the type only decides the `agreed` flag, has to say so.

Two places decide whether something can be submitted: the watcher, and the click handler, which checks again because the Done action arrives through `callOnClick` regardless of the button's enabled state. If only the watcher learned the new rule, the button would look disabled while Done still sent the unchanged text. I put the rule in one private function, `canSubmit`, and use it in both places. Its parameter is a `CharSequence?`, because the watcher holds an `Editable` and the handler a `String`. The comparison goes through `toString()`, since an `Editable` does not equal a `String` with the same characters.

Take `EDIT` with `Hello` as the existing description. Under the present lines it cannot be passed, and if the user types `Hello` by hand, the button is enabled at the fifth letter as at the first, and submitting delivers `Hello`. Under the new lines the field opens with `Hello` and the button is disabled. Typing an exclamation mark gives `Hello!`, which differs, so the button is enabled and the listener receives `Hello!`. Deleting that mark again disables the button, and Done at that point returns from the handler before `dismiss()`, so the dialog stays open. With `SWITCH` and the same text, the button is enabled from the start and submitting delivers `Hello`.

Without a supplied text the results must stay as they are. With `initialText` null or empty, non-empty content never equals it, so `canSubmit` is true for `a` and false for an empty string in both modes, just as the present check decides. I also leave the field alone in that case instead of setting an empty text. Setting one would fire the watcher and force the button to disabled on opening, whereas now its first state comes from the layout until the user types. That is not something this change should alter for existing callers.

The order inside `init()` matters. The field is filled after `addTextChangedListener`, because `setText` then notifies the watcher, and the button gets its correct state through the same path as for typing. Filling it earlier would need a separate update of the button.

The cursor should go to the end, but not at `initialText.length`. If the field has a length filter, `setText` may keep fewer characters than it was given, and a selection beyond the kept text would throw. Using the field's own `length()` avoids that. A shortened text also differs from `initialText`, so `EDIT` mode would allow it to be submitted, which is defensible because the content really has changed. It still has to be checked that the layout does not bind a text of its own to `inputEdit`, since a binding evaluated later would overwrite the supplied one.

Tests should pin down both modes with a supplied text: the initial content and cursor, the button's state on opening, after a change and after returning to the supplied text, and Done on unchanged text in `EDIT`, which must neither dismiss nor call the listener. One case without a supplied text should confirm that the field is untouched and that any non-empty input is still delivered. The documentation of `onSureListener` also needs the added promise that `EDIT` never hands back the supplied text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that collects text from an input field and hands it to
- * onSureListener. The type, SWITCH or EDIT, only decides how the bound agreed flag is derived from
- * the current user's isTalkOpenMode. A text watcher keeps the submit button enabled only while the
- * field is non-empty. The keyboard's Done action goes through the same submit handler, which
- * dismisses the dialog before calling the listener.
+ * onSureListener. The field can open with a text supplied by the caller. The type, SWITCH or EDIT,
+ * decides how the bound agreed flag is derived from the current user's isTalkOpenMode, and whether
+ * the supplied text may be submitted as it stands: SWITCH accepts it, EDIT waits for a change.
+ * A text watcher keeps the submit button enabled only while the field holds something that can be
+ * submitted. The keyboard's Done action goes through the same submit handler, which dismisses the
+ * dialog before calling the listener.
  */
 package com.galvafen.miao.dialog
 
@@ -18,7 +20,16 @@
 import com.galvafen.miao.base.booleanOrFalse
 import com.galvafen.miao.databinding.DialogMessageConfigDescBinding
 
-class MessageConfigDescDialog(globalContext: Context, val type: Int = 0) : BaseDialog<DialogMessageConfigDescBinding, Int>(globalContext, 0) {
+/**
+ * @param type SWITCH or EDIT
+ * @param initialText the text the field opens with, or null to leave the field as the layout
+ * defines it. In EDIT mode it has to be changed before it can be submitted.
+ */
+class MessageConfigDescDialog @JvmOverloads constructor(
+    globalContext: Context,
+    val type: Int = 0,
+    val initialText: String? = null
+) : BaseDialog<DialogMessageConfigDescBinding, Int>(globalContext, 0) {
 
     companion object {
 
@@ -30,7 +41,7 @@
 
     /**
      * Receives the entered text after the dialog has been dismissed, and is never called with an
-     * empty string.
+     * empty string. In EDIT mode it is not called with an unchanged initialText either.
      */
     var onSureListener: ((String) -> Unit)? = null
 
@@ -61,9 +72,9 @@
         }
         binding?.submitButton?.setOnDelayClick {
             val inputContent = binding?.inputEdit?.run { text?.toString() }
-            // Empty input is still checked here because the Done action reaches this handler
+            // The input is still checked here because the Done action reaches this handler
             // through callOnClick, which does not look at whether the button is enabled.
-            if (inputContent.isNullOrEmpty()) {
+            if (canSubmit(inputContent).not()) {
                 return@setOnDelayClick
             }
             dismiss()
@@ -81,7 +92,7 @@
         binding?.inputEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding?.submitButton?.run {
-                    val enable = s.isNullOrEmpty().not()
+                    val enable = canSubmit(s)
                     isActivated = enable
                     isEnabled = enable
                 }
@@ -103,6 +114,36 @@
             ) {
             }
         })
+        // The watcher is in place by now, so filling the field also updates the submit button.
+        fillInitialText()
+    }
+
+    /**
+     * Puts initialText into the field and the cursor behind it. Without such a text the field and
+     * the submit button are left untouched.
+     */
+    private fun fillInitialText() {
+        if (initialText.isNullOrEmpty()) {
+            return
+        }
+        binding?.inputEdit?.run {
+            setText(initialText)
+            // An input filter may have shortened the text, so the field's own length is used.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Tells whether content may be handed to onSureListener. Empty content never may. An unchanged
+     * initialText may not in EDIT mode, where it would change nothing, but may in SWITCH mode,
+     * where the user can switch and keep the text.
+     */
+    private fun canSubmit(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        // The watcher passes an Editable, which does not equal a String with the same characters.
+        return isEdit.not() || content.toString() != initialText
     }
 
 }
